A card-stop record can show its start date, end date, fee and length, but it cannot say where the stop stands now. Staff have to compare the printed dates with the calendar to tell whether a card is stopped, will be stopped, or is already back in use.

The record should report, for any given day, whether its stop is still to come, in effect or over, with the matching number of days and a labelled Chinese text like the existing ones. The last day counts as stopped. Unusable dates give an unknown state, not a failure. A list of stops should be sortable by urgency. Existing texts stay unchanged.

The display getters in this class turn stored values into labelled text, and nothing in them depends on the current day. getEndTimeFormat prints the date part of BeginTime after "结束停卡时间：", and getStopDaysFormat passes the two raw timestamps to DateUtils.daysBetween. A stop that finished long ago and one that is running now therefore read the same way, apart from the dates themselves.

Take StartTime "2024-03-01T00:00:00" and BeginTime "2024-03-31T00:00:00". On 10 March, on 27 February and on 2 April the end label is the same "结束停卡时间：2024-03-31". The reader has to work out the rest. That is awkward on a list of stops, and the card-manage item binding does show these texts per record.

What I want is a small set of answers for a given day: which phase the stop is in, how many days go with that phase, and one labelled line of text. The record already holds both ends of the period, so it is the natural place to answer. Otherwise each screen would need to know that the end of the stop sits in BeginTime, which is easy to get wrong when there is also a field called EndTime.

That naming trap is worth writing down. The end label reads getBeginTime(), so I take BeginTime as the last day here too, and I say so on the field. If the new phase used EndTime, a row could print one end date and judge the stop by another.

The boundary rule needs a decision. I treat both ends as part of the stop: a day before StartTime is pending, a day after BeginTime is ended, and everything between, ends included, is in effect. Since the label calls BeginTime the end of the stop, I read the card as still stopped on that date. Remaining days are the last day minus the given day, so the last day itself gives 0.

With the example record, 10 March gives STOP_ACTIVE, 21 remaining days and "停卡状态：停卡中，剩余21天". On 27 February the phase is STOP_PENDING and the text is "停卡状态：未开始，3天后停卡", because 2024 has a 29 February. On 31 March the text is "停卡状态：停卡中，最后一天", which reads better than a zero count. On 2 April the phase is STOP_ENDED, the text is "停卡状态：已结束", and the days since the end are 2.

I considered building on DateUtils.daysBetween, since getStopDaysFormat already calls it. But here its result is only joined to a string, and I would be relying on how it treats a negative distance, an unreadable value or the time of day. It would also need today's date as a string in whatever shape it accepts. Doing the day arithmetic with the standard library keeps the rule for the phase in one readable place.

The arithmetic works on whole calendar days. A timestamp's leading date is read at midnight UTC and divided by the length of a day, which is exact because UTC has no daylight saving. The given Date is first split into year, month and day in the device's own time zone, and those fields are then placed at midnight UTC. So "today" is the day on the device's calendar, and a clock change inside the period cannot shift a count by one. I use GregorianCalendar directly so that a device locale with another calendar does not supply a different year number.

Parsing goes through SimpleDateFormat with a ParsePosition, which reads the date at the front and ignores what follows. That suits the "T" form that the existing labels cut, and also a value that is only a date or has a space before the time. I switch lenient parsing off, so "2024-02-30" is rejected and does not quietly become 1 March. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost for a list of stops should be small.

A record without usable dates must not break a whole list. The end label throws NullPointerException when BeginTime is null, and I leave that alone because changing it is a separate matter. The new phase answers STOP_UNKNOWN for a missing timestamp, for one that does not start with a real date, and for a period whose last day comes before its first. The text is then "停卡状态：未知". All three day counts return 0 there, so a caller has to look at the phase before reading a count.

For lists I add a comparator and leave the list itself to the caller. Stops in effect come first, soonest ending at the top; then coming stops, soonest starting first; then finished ones, most recently ended first; then unknown ones. I give the phase constants values in that same order, so comparing phases is a subtraction of small numbers and no second ranking table can drift from the constants. The comparator is bound to one day, so a sort that runs across midnight still compares every pair against the same date.

The phase is computed on demand and never stored. Gson fills instance fields by name, and a stored phase would either appear in serialized output or go stale when setStartTime or setBeginTime is called. The constants are static, which Gson skips by default, so the JSON shape of the record does not change.

getStopPhaseFormat comes in two forms. The one without arguments fits the way the item binding calls the other display getters, and the one with a Date makes the wording testable without depending on the clock. The existing getters keep their bodies, so what the binding reads today comes out the same. A row will only show the new line once its layout asks for it, and that layout work belongs elsewhere.

Tests should pin the edges with fixed dates: the day before StartTime, StartTime itself, BeginTime itself and the day after. They should also cover a one-day stop where both timestamps share a date, a reversed period, a null timestamp and an impossible date. A late-evening Date in a zone well away from UTC should still count as its local day. One sort over a mixed list should confirm the order of the phases and the order inside each.

@@ -4,6 +4,10 @@
  * which the two date getters and getStopDaysFormat all read. Both must be set before those getters
  * run, since the date getters call split on them and throw NullPointerException on null. Remarks
  * text and the day count are produced by StringUtils and DateUtils.
+ *
+ * The record also tells where its stop stands on a given day: in effect, still to come, over, or
+ * unknown when the two timestamps give no usable period. Those methods count whole calendar days
+ * and do not throw on missing or unreadable timestamps.
  */
 package com.quanevex.cloudfitc.bean;
 
@@ -11,7 +15,31 @@
 import com.quanevex.cloudfitc.tool.StringUtils;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StopCardBean {
+    /**
+     * Phases of a stop as returned by getStopPhase. Their values rise in the order in which
+     * stopPhaseOrder lists them, so keep that order when adding one.
+     */
+    public static final int STOP_ACTIVE = 0;
+    public static final int STOP_PENDING = 1;
+    public static final int STOP_ENDED = 2;
+    /**
+     * A timestamp is missing or unreadable, or the last day comes before the first.
+     */
+    public static final int STOP_UNKNOWN = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Field names must equal the JSON keys exactly, capitals included. A missing key leaves an int
      * at 0 and a String at null.
@@ -19,6 +47,33 @@
     public static StopCardBean objectFromData(String str) {
 
         return new Gson().fromJson(str, StopCardBean.class);
+    }
+
+    /**
+     * Orders records by urgency on the given day: stops in effect (soonest ending first), stops
+     * still to come (soonest starting first), finished stops (latest ended first), unknown ones.
+     */
+    public static Comparator<StopCardBean> stopPhaseOrder(final Date day) {
+        return new Comparator<StopCardBean>() {
+            @Override
+            public int compare(StopCardBean left, StopCardBean right) {
+                int leftPhase = left.getStopPhase(day);
+                int rightPhase = right.getStopPhase(day);
+                if (leftPhase != rightPhase) {
+                    return leftPhase - rightPhase;
+                }
+                switch (leftPhase) {
+                    case STOP_ACTIVE:
+                        return left.getRemainingStopDays(day) - right.getRemainingStopDays(day);
+                    case STOP_PENDING:
+                        return left.getDaysUntilStop(day) - right.getDaysUntilStop(day);
+                    case STOP_ENDED:
+                        return left.getDaysSinceStop(day) - right.getDaysSinceStop(day);
+                    default:
+                        return 0;
+                }
+            }
+        };
     }
 
     private int Id;
@@ -42,9 +97,16 @@
     private int StoreId;
     private int OldMemberId;
     private String CardNo;
+    /**
+     * First day of the stop. The phase methods use only the yyyy-MM-dd date at its front.
+     */
     private String StartTime;
     private String OriginalCardName;
     private String NowCardName;
+    /**
+     * Last day of the stop, despite its name. The card still counts as stopped on that day.
+     * EndTime plays no part in the stop period.
+     */
     private String BeginTime;
     private String BeginTimeFormat;
     private String EndTime;
@@ -158,6 +220,17 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Days from the given day to the first day of the stop. Gives 0 unless the phase on that day
+     * is STOP_PENDING.
+     */
+    public int getDaysUntilStop(Date day) {
+        if (getStopPhase(day) != STOP_PENDING) {
+            return 0;
+        }
+        return (int) (parseDay(getStartTime()) - dayNumber(day));
+    }
+
     public String getOriginalCardName() {
         return OriginalCardName;
     }
@@ -180,6 +253,28 @@
 
     public void setBeginTime(String BeginTime) {
         this.BeginTime = BeginTime;
+    }
+
+    /**
+     * Days from the given day to the last day of the stop, so the last day itself gives 0. Also
+     * gives 0 when the phase on that day is not STOP_ACTIVE; check the phase to tell them apart.
+     */
+    public int getRemainingStopDays(Date day) {
+        if (getStopPhase(day) != STOP_ACTIVE) {
+            return 0;
+        }
+        return (int) (parseDay(getBeginTime()) - dayNumber(day));
+    }
+
+    /**
+     * Days from the last day of the stop to the given day. Gives 0 unless the phase on that day
+     * is STOP_ENDED.
+     */
+    public int getDaysSinceStop(Date day) {
+        if (getStopPhase(day) != STOP_ENDED) {
+            return 0;
+        }
+        return (int) (dayNumber(day) - parseDay(getBeginTime()));
     }
 
     public String getEndTime() {
@@ -280,6 +375,35 @@
         return "结束停卡时间：" + getBeginTime().split("T")[0];
     }
 
+    /**
+     * Labelled phase of the stop as of today.
+     */
+    public String getStopPhaseFormat() {
+
+        return getStopPhaseFormat(new Date());
+    }
+
+    /**
+     * Labelled phase of the stop on the given day, with the days to wait or the days left.
+     */
+    public String getStopPhaseFormat(Date day) {
+        String label = "停卡状态：";
+        switch (getStopPhase(day)) {
+            case STOP_ACTIVE:
+                int remaining = getRemainingStopDays(day);
+                if (remaining == 0) {
+                    return label + "停卡中，最后一天";
+                }
+                return label + "停卡中，剩余" + remaining + "天";
+            case STOP_PENDING:
+                return label + "未开始，" + getDaysUntilStop(day) + "天后停卡";
+            case STOP_ENDED:
+                return label + "已结束";
+            default:
+                return label + "未知";
+        }
+    }
+
 
     public String getCounterFeeFormat() {
 
@@ -293,4 +417,55 @@
         // appends its result after the label.
         return "期限（天）：" + DateUtils.daysBetween(getStartTime(), getBeginTime());
     }
+
+    /**
+     * Tells where the stop stands on the given day, as one of the STOP_ constants. The first and
+     * the last day both belong to the stop.
+     */
+    public int getStopPhase(Date day) {
+        Long first = parseDay(getStartTime());
+        Long last = parseDay(getBeginTime());
+        if (first == null || last == null || last < first) {
+            return STOP_UNKNOWN;
+        }
+        long current = dayNumber(day);
+        if (current < first) {
+            return STOP_PENDING;
+        }
+        return current > last ? STOP_ENDED : STOP_ACTIVE;
+    }
+
+    /**
+     * Day number of the date at the front of a timestamp, or null when there is no valid date.
+     * Whatever follows the date is ignored.
+     */
+    private static Long parseDay(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Midnight UTC is always a whole multiple of a day, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects dates such as 2024-02-30 instead of rolling them over.
+        format.setLenient(false);
+        Date midnight = format.parse(timestamp, new ParsePosition(0));
+        if (midnight == null) {
+            return null;
+        }
+        return midnight.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of the calendar day that the given moment falls on in the default time zone, on
+     * the same scale as parseDay.
+     */
+    private static long dayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
